When the service answers a pull-to-refresh with something other than "ok", the games list stays on screen but the paging position stays at page 1. The next load-more then repeats pages already shown. Load-more should continue from where the kept list ends, as it does after a failed refresh.

pageNum has to agree with the items held in dataList, because the next load-more counts on from it. When an answer is refused, the present code only handles pageNum > 1, where it takes one off. A refused refresh arrives with pageNum at 1, matches no branch, and leaves it there although the old list is still shown. The catch block already gets this right: it sets pageNum to maxOf(1, size / 5) for a failed refresh. The cause is simply that the two failure paths follow different rules.

Take ten items held and a refresh that is refused. Today pageNum stays at 1, so the next load-more moves to 2 and asks for items six to ten again, which are probably appended as duplicates. With the catch block's rule, 10 / 5 gives 2 and the next load-more asks for page 3. For a refused load-more of page 3, both the present lines and the new ones go back to 2.

I could copy the maxOf expression into the refused branch, but two copies of the rule could drift apart. I prefer one small private function that both paths call. In the catch block the choice between finishRefresh and finishLoadMore also reads pageNum, so the call has to come after that choice; otherwise a failed load-more of page 2 would already look like a refresh. The early return for a missing view stays ahead of it.

With nothing loaded, the result is still 1, as it is now on both paths, so a refused or failed first load behaves as before. Asking for page 1 again through load-more in that case would be a separate change, since page 1 is treated as a refresh. A test should pin down a refused refresh with ten items leading to page 3, a refused load-more asking for the same page again, and a thrown error giving the same positions as a refusal.

@@ -263,26 +263,21 @@
                         }
 
                     }
-                } else if (pageNum > 1) {
-                    // A refused load-more leaves pageNum at the last page shown, so it is asked again.
-                    pageNum--
+                } else {
+                    // A refused answer leaves the list as it was, so pageNum goes back to match it.
+                    stepBackPageNum()
                 }
 
             } catch (e: Exception) {
                 // The view is gone when the answer comes after the screen closed.
                 if (view == null) return@launch
-                // For example, a failed refresh with 12 items held sets pageNum to 12 / 5 = 2, and
-                // with no items it sets pageNum to 1.
                 if (pageNum == 1) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.zngz_tgdn_gayqqy)?.finishRefresh()
-                    // The list stays, so pageNum goes back to its last full page.
-                    pageNum = maxOf(1, (dataList?.size ?: 0) / 5)
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.zngz_tgdn_gayqqy)?.finishLoadMore()
-                    // Undoes the increment from onLoadMore, so the same page is requested next
-                    // time.
-                    pageNum--
-                }
+                }
+                // Only after the check above, which still needs the page that was asked for.
+                stepBackPageNum()
                 // Only these three network errors show a toast, and it is the same short message
                 // for each; other exceptions pass silently once the refresh state is closed.
                 when (e) {
@@ -304,6 +299,15 @@
             }
 
         }
+    }
+
+    /**
+     * Puts pageNum back in step with dataList after a request that brought no items. A load-more
+     * undoes its increment; a refresh goes back to the last full page of the list that stays, so
+     * 12 items held give 12 / 5 = 2, and no items give 1.
+     */
+    private fun stepBackPageNum() {
+        pageNum = if (pageNum > 1) pageNum - 1 else maxOf(1, (dataList?.size ?: 0) / 5)
     }
 
     override fun onResume() {
